In FolderAdapter, copyToFile and moveToFile each repeat the same steps to work out the source and target files and decide whether there is anything to do. Those rules should live in one place, so the two operations cannot drift apart. Behaviour must stay the same.

Both copyToFile and moveToFile open with the same three statements. They build source from path and return when path is null, ask target() for the destination and return when no folder is chosen, and return when both absolute paths are equal. Only the keepBoth argument differs: copyToFile passes !overwrite, while moveToFile passes its own parameter. The last check protects the user's file. Without it, a replacing move into the file's own folder would reach target.delete() and delete the source itself, and copyTo with overwrite = true also deletes an existing target before it reads the source. A rule like that should not depend on two copies staying in step.

I put the three statements into one private function that returns the source and target as a Pair, or null when there is nothing to transfer. Each caller destructures the pair and returns on null. I considered a function that takes the file operation as a lambda and also does the media scan, but the scans differ: a copy scans only the target, while a move scans the target and the source. Merging them would need another parameter or would change what gets scanned. I also leave target() with its two jobs of creating the chosen folder when it is missing and choosing the destination file.

Take path "/pics/a.jpg" with createCopyPath "/pics" and overwrite true. Today target is "/pics/a.jpg", the paths match and copyToFile returns without touching the file. With the shared function the result is null, so copyToFile returns at the same point. With createCopyPath "/trips", both versions go on to copy to "/trips/a.jpg" and scan that path.

The order of the checks stays the same, so a null path still returns before target() is called. The public signatures do not change, so MoveToAndCopyToActivity needs no change. A test should pin down that a replacing copy and a replacing move into the file's own folder both leave the file intact, and that a null path or no chosen folder does nothing.

@@ -97,24 +97,31 @@
 
     /** Copies path into the chosen folder; an existing file of that name is replaced (overwrite) or kept beside a numbered copy. */
     fun copyToFile(context: Context, path: String?, overwrite: Boolean) {
-        val source = File(path ?: return)
-        val target = target(source, keepBoth = !overwrite) ?: return
-        if (target.absolutePath == source.absolutePath) return
+        val (source, target) = sourceAndTarget(path, keepBoth = !overwrite) ?: return
         source.copyTo(target, overwrite = true)
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
     }
 
     /** Moves path into the chosen folder; an existing file of that name is kept beside a numbered copy (keepBoth) or replaced. */
     fun moveToFile(context: Context, path: String?, keepBoth: Boolean) {
-        val source = File(path ?: return)
-        val target = target(source, keepBoth) ?: return
-        if (target.absolutePath == source.absolutePath) return
+        val (source, target) = sourceAndTarget(path, keepBoth) ?: return
         if (target.exists()) target.delete()
         if (!source.renameTo(target)) {
             source.copyTo(target, overwrite = true)
             source.delete()
         }
         MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath, source.absolutePath), null, null)
+    }
+
+    /**
+     * The file at path and the file it becomes in the chosen folder; null when there is nothing
+     * to transfer: no path, no chosen folder, or both are the same file.
+     */
+    private fun sourceAndTarget(path: String?, keepBoth: Boolean): Pair<File, File>? {
+        val source = File(path ?: return null)
+        val target = target(source, keepBoth) ?: return null
+        if (target.absolutePath == source.absolutePath) return null
+        return source to target
     }
 
     /** The file in the chosen folder ("a (1).jpg", "a (2).jpg", ... when keeping both); null when none is chosen. */
